A caller of the tip dialog cannot make the user pause before confirming. The confirm button reacts as soon as the dialog appears, so a stray tap accepts a deletion or dismisses an important warning before its text is read.

Callers should be able to ask for a waiting time in whole seconds. During that time the buttons that confirm are dimmed and ignore taps, and the confirm label shows the seconds left. Cancelling stays possible as before. The wait should only run while the dialog is on screen. Dialogs that do not ask for it must look and behave exactly as today.

The dialog already lets a caller choose its texts, its colours and whether it can be cancelled, but it has no notion of time. `initView` puts `confirmStr` on `confirm_text`, sets its colour and attaches a click listener, and from that moment the button is live. The only brake there is `AppUtil.isFastClick()`, which is about rapid repeat taps and not about a first tap that comes too early.

That matters because of what the dialog is used for. Callers ask things like whether to delete the selected records, and one of them tells the user that complaints against the account have to be handled. A user who is tapping quickly when such a dialog opens can hit the confirm button without reading a word. A short, visible wait is the usual remedy, and it has to live here because the button views belong to this fragment.

I make the wait one more argument of `newInstance`, `confirmWaitSeconds`, with a default of 0. It goes last in the parameter list because some callers pass the title, colour and flags by position, and a parameter in the middle would shift their values. The value travels in the arguments `Bundle` like the others, so `onCreate` can read it again when the framework recreates the fragment.

The alternative is to let each caller hold a timer and ignore an early `onConfirmClick`. That does not work well, because the header comment already says that each tap closes the dialog: the early tap would be swallowed by the caller while the dialog disappeared anyway. Disabling the view is the right level, since a disabled view does not fire its click listener, and so neither the callback nor the dismissal happens.

The confirm button is not the only one to consider. The paishe button also ends in `onConfirmClick`, so leaving it live would open a way around the wait. I therefore disable and dim both buttons together, but only the confirm label carries the number, since one countdown is enough to explain the state. The cancel button, the back key and outside taps keep their current rules, because backing out early does no harm.

For the clock I use `postDelayed` on `mView` with a small `Runnable` that subtracts one second, refreshes the buttons and posts itself again while seconds remain. `CountDownTimer` would also do, but it reports milliseconds that I would have to round into a label, and it cannot be paused. A plain counter in `confirmWait` is both the label and the state, so the two cannot disagree.

The ticking starts at the end of `onStart` and is removed in a new `onStop`. This means that the wait does not run out while the user is in another app, which would defeat its purpose, and that no pending callback touches the view after the fragment has stopped. When the dialog returns, `onStart` goes on from the seconds left. The second in progress at the moment of stopping starts afresh, so the wait can grow by less than one second per interruption, which I accept.

Take `confirmStr` as "确定" with a requested wait of 3. Today there is no way to express the 3, and the button shows "确定" and accepts a tap at once. With the wait, the button first shows "确定(3)" dimmed at an alpha of 0.4, then "确定(2)" and "确定(1)" at intervals of one second. On the third tick `confirmWait` reaches 0, the label returns to "确定", and both buttons are enabled at full alpha.

Now take a call with only a message, such as the one that asks whether to log out. `confirmWaitSeconds` is 0, so `initView` skips the new step and leaves the enabled state and alpha of both buttons alone, and `onStart` posts nothing. I keep the existing assignment of `confirmStr` in front of the check for that reason, so the default path runs the same view calls as before. A negative number behaves like 0, since every check is for a value greater than 0.

The order inside the lifecycle needs some care. `onStart` measures `root_layout` and fixes the dialog height from the result, and the existing comment there notes that the views are already filled by then. Because the first countdown label is set in `initView`, the measurement already sees the longer text. The label only keeps its length or gets shorter afterwards, so I expect no clipping, though a caller with a long confirm label should probably check that it still fits on one line with the number added.

Recreation is the remaining edge. After a rotation a new fragment instance reads the full number from its arguments, so the wait starts again from the beginning. Saving the remaining seconds would be possible, but it would need extra state for a pause of a few seconds, and erring on the longer side suits the purpose. I state this in the comment on the field so that nobody mistakes it for an oversight.

A test should pin down three things. With no wait requested, the confirm button is enabled immediately and its text equals `confirmStr`. With a wait of 3, a click on either confirming button reaches no listener before the third tick, while cancel still works, and after that tick a click on confirm goes through. Finally, stopping the fragment with 2 seconds left and letting time pass must leave `confirmWait` at 2 until the next start. The header comment also needs a sentence about the wait, because its claim that each tap closes the dialog no longer holds while the buttons are disabled.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog whose title, message, button labels, colors and cancel behaviour are
  * set by the caller. newInstance packs these into the arguments Bundle, and onCreate copies them
  * into the private fields. initView then applies the fields to the layout and wires the confirm,
- * cancel and paishe buttons to mOnDismissListener, each tap closing the dialog. onStart measures
- * the root layout and sizes the centred dialog to that measured height. The fields must be filled
- * in onCreate before initView reads them.
+ * cancel and paishe buttons to mOnDismissListener, each tap closing the dialog. A caller can ask
+ * for a wait in seconds, during which the confirm and paishe buttons are disabled and ignore taps;
+ * the wait runs between onStart and onStop. onStart also measures the root layout and sizes the
+ * centred dialog to that measured height. The fields must be filled in onCreate before initView
+ * reads them.
  */
 package galvirex.hzy.app.common
 
@@ -39,15 +41,33 @@
     private var confirmColor: Int = R.color.white
     private var titleColor: Int = R.color.main_color
     private var cancelColor: Int = R.color.main_color
+    /**
+     * Seconds left until the confirm and paishe buttons accept taps; 0 or less means no wait. A
+     * recreated fragment starts again from the full number in its arguments.
+     */
+    private var confirmWait: Int = 0
+    private val confirmWaitTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmWait--
+            updateConfirmWait(mView)
+            if (confirmWait > 0) {
+                mView.postDelayed(this, CONFIRM_WAIT_INTERVAL)
+            }
+        }
+    }
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
     }
 
     companion object {
+        private const val CONFIRM_WAIT_INTERVAL = 1000L
+        private const val CONFIRM_WAIT_ALPHA = 0.4f
 
         /**
          * isShowAlpha is not kept in a field: onCreate only passes it on to setClearAlpha.
+         * confirmWaitSeconds keeps the confirm and paishe buttons disabled for that many seconds
+         * while the dialog is on screen; with 0 they accept taps at once.
          */
         fun newInstance(content: CharSequence,
                         title: String="",
@@ -59,9 +79,11 @@
                         @ColorRes confirmColor: Int = R.color.white,
                         @ColorRes cancelColor: Int = R.color.main_color,
                         isHideCancel: Boolean = false,
-                        isPaishe: Boolean = false): AppTipDialogFragment {
+                        isPaishe: Boolean = false,
+                        confirmWaitSeconds: Int = 0): AppTipDialogFragment {
             val dialog = AppTipDialogFragment()
             val bundle = Bundle()
+            bundle.putInt("confirmWaitSeconds", confirmWaitSeconds)
             bundle.putCharSequence("content", content)
             bundle.putString("confirmStr", confirmStr)
             bundle.putString("title", title)
@@ -95,6 +117,7 @@
             isCancel = arguments?.getBoolean("isCancel") ?: true
             isPaishe = arguments?.getBoolean("isPaishe") ?: false
             isHideCancel = arguments?.getBoolean("isHideCancel") ?: false
+            confirmWait = arguments?.getInt("confirmWaitSeconds") ?: 0
             // This runs in onCreate, before any view exists, so the base class has the alpha
             // setting before the dialog is drawn.
             setClearAlpha(arguments?.getBoolean("isShowAlpha") ?: true)
@@ -151,6 +174,11 @@
         mView.findViewById<TextViewApp>(R.id.content_text).text = content
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
         mView.findViewById<TextViewApp>(R.id.confirm_text).setTextColor(mView.resources.getColor(confirmColor))
+        // Without a wait the buttons keep the state the layout gives them. The first countdown
+        // label is set here, so the measuring in onStart already includes it.
+        if (confirmWait > 0) {
+            updateConfirmWait(mView)
+        }
         // isFastClick drops rapid repeat taps. The listener is notified before dismiss, and the
         // dialog closes even when no listener is set.
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener { v ->
@@ -192,6 +220,32 @@
         // are already filled by onStart, so the height includes the real title and message text.
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
         setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        if (confirmWait > 0) {
+            mView.postDelayed(confirmWaitTick, CONFIRM_WAIT_INTERVAL)
+        }
+    }
+
+    /**
+     * Pauses the wait while the dialog is off screen; onStart goes on from the seconds left.
+     */
+    override fun onStop() {
+        mView.removeCallbacks(confirmWaitTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the seconds left behind the confirm label and disables the confirming buttons until
+     * none are left. Paishe is included because it reports through onConfirmClick as well.
+     */
+    private fun updateConfirmWait(root: View) {
+        val isWaiting = confirmWait > 0
+        val confirmText = root.findViewById<TextViewApp>(R.id.confirm_text)
+        val paisheText = root.findViewById<TextViewApp>(R.id.paishe_text)
+        confirmText.text = if (isWaiting) "$confirmStr($confirmWait)" else confirmStr
+        for (button in listOf(confirmText, paisheText)) {
+            button.isEnabled = !isWaiting
+            button.alpha = if (isWaiting) CONFIRM_WAIT_ALPHA else 1f
+        }
     }
 
     override fun onResume() {
